When a subscriber's endpoint is down, the change broker keeps contacting it at full rate. The retry thread tries every failed subscription on every pass, however long it has been failing. Each new notification for that subscription also sets off another delivery of its pending backlog. A dead endpoint therefore costs a connection attempt per pass and per notification, and it ties up delivery workers. Repeated failures for a subscription should make the broker contact it progressively less often, up to a ceiling. The first successful delivery should return it to normal. Shutdown-skipped deliveries must not count as failures.

Today the retry thread wakes every time tryAcquire times out on the configured SecondsBeforePendingNotificationDeliveryCheck. It then takes a snapshot of failedSubscriptions and calls pendingNotificationDeliveryAgent.deliver for every subscription in it. It calls getDeliveryResult when the result is queued but throws the answer away. So the loop has no memory of how a subscription fared last time. A subscription that has failed a hundred passes in a row is treated exactly like one that failed once a moment ago.

The live path has the same blind spot. processNotification first calls deliverAnyPendingNotificationsForSubscription. For any subscription in the failed set, that method goes straight to pendingNotificationDeliveryAgent.deliver. A burst of notifications aimed at an unreachable endpoint therefore becomes a burst of delivery attempts against it. Each one fails and appends one more pending row. The work is spread over NotificationDeliveryTaskCount workers, so a single dead endpoint can occupy every worker with futile attempts while healthy subscribers wait in the queue.

What I want is a per-subscription backoff. After the n-th consecutive failure the next attempt waits roughly 2^(n-1) retry periods, with the exponent capped at 5, so the gap never exceeds 32 periods. Any success clears the state. I key the state by subscription id in a ConcurrentHashMap<Object, ...>. I don't commit to the id's concrete type: failedSubscriptions.contains takes getId() and failedSubscriptions.remove takes getSubscriptionId(), so the two are probably the same type, and an Object key accepts either form, boxed or not. The entry is a small static nested class holding the failure count and the earliest next attempt. Its methods are synchronized because task-queue workers and the retry thread both touch it. Creation uses putIfAbsent rather than computeIfAbsent, which matches the file's anonymous-class style.

Time is measured with System.nanoTime and compared by difference, so clock changes cannot freeze or unfreeze a subscription. The retry passes themselves are spaced one period apart, so a wait of exactly 2^(n-1) periods would sometimes miss a pass that wakes a little early. That would silently double the gap. I therefore store the next attempt half a period early. A pass that lands near the intended time is then always due.

Take a check interval of 10 seconds and an endpoint that stays down. Today it is contacted on every pass: 30 times in five minutes, plus once more for every notification that arrives. Under the new rule the first failure sets the next attempt 5 seconds out, so the following pass at 10 seconds retries. The second failure sets it 15 seconds out, so the attempt comes at the pass 20 seconds later. After that come 40, 80 and 160 seconds. The endpoint sees about five retries in those five minutes, and from then on never less than once every 320 seconds.

For the live path, suppose the third consecutive failure is recorded at time t. The next attempt is then t plus 35 seconds. A notification arriving at t plus 12 seconds currently makes deliverAnyPendingNotificationsForSubscription call the pending agent. With the change, the method sees the window is still open and returns false, and processNotification stores the notification as pending without touching the network. That keeps the existing rule that a new notification never jumps ahead of older pending ones, and the retry thread carries the whole backlog once the window closes. I update the comment that says the method returns false only on a reported failure or an exception, because that stops being true.

Failures have to be counted wherever the endpoint was actually contacted. That means a queued pending delivery reporting false, an exception from the pending agent, and a direct delivery through deliveryAgent that returns false or throws. The last case needs care. After shutdown, processNotification skips deliveryAgent.deliver, and delivered stays false by design. Counting that as a failure would punish the endpoint for our own shutdown. So I track whether the call was attempted and record a failure only then. Successes are recorded when a queued pending delivery reports true and when the direct delivery returns true, next to the existing updateSubscriptionDelivery call.

A result that was not queued says nothing about the endpoint, so it leaves the state unchanged in both the retry loop and the live path. That matches how the current code already treats non-queued results as neither failure nor success.

Entries must not outlive their purpose. subscriptionRemoved already drops the id from failedSubscriptions, and it now drops the backoff entry too. There is a second way out of the failed set that this class does not control: the pending agent or grooming probably removes subscriptions on their own. To avoid a stale count making a recovered subscription back off hard on its next blip, deliverAnyPendingNotificationsForSubscription discards the entry when it finds the subscription absent from the failed set. With no backlog there is nothing to back off from.

That reset has a small race. One worker can record a failure just before addToPendingNotifications puts the subscription into the failed set, and another worker can clear the entry in between. The only effect is that one failure is forgotten and the backoff starts one step lower. I prefer that to locking the whole delivery path. A similar race exists between a success clearing an entry and a concurrent failure updating the detached object. Its effect is equally bounded.

I considered skipping passes by count inside the retry thread instead of using timestamps. That would leave the live path unthrottled, and the live path is where bursts hurt most. A single time-based rule shared by both paths is simpler to reason about.

I also keep grooming on the full snapshot, including subscriptions skipped for backoff. groomSubscriptions and groomNotifications probably age out subscriptions and notifications by their stored timestamps. Hiding backed-off subscriptions from them would only let stale data accumulate. The comment above the grooming block is extended to say that skipped subscriptions are still included. The class comment and the retry method's comment gain a sentence about the backoff, and the retry loop logs how many subscriptions it skipped.

Nothing public changes. notify still throws before init, still routes to the pending store after shutdown, and still enqueues otherwise. isInit, start and shutdown are untouched, and the stored pending rows keep their format. Every path through processNotification still ends either by updating the subscription delivery or by storing the notification as pending.

A test should pin down several things. First, with a DAL whose endpoint always fails, consecutive retry passes contact the endpoint with widening gaps rather than every pass. Second, a notification arriving inside a backoff window is stored as pending without a delivery attempt. Third, one successful delivery returns the subscription to being tried on every pass. Fourth, after shutdown the skipped deliveries leave the failure count untouched. Finally, removing a subscription discards its backoff, so a re-added subscription with the same id starts fresh.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,10 @@
  * Hands each reported notification to a task queue for delivery. A notification that cannot be
  * delivered is stored as a pending notification, and its subscription is marked failed. A separate
  * thread retries failed subscriptions and grooms them until shutdown() is called.
+ * <p>
+ * Retries back off per subscription. Every consecutive failed delivery to a subscription doubles
+ * the time before its endpoint is contacted again, up to a cap, both from the retry thread and
+ * from newly reported notifications. The first successful delivery resets the backoff.
  */
 public class NotificationManager implements ISubscriptionChangeListener, ITaskQueueExceptionHandlerListener<Notification>
 {
@@ -49,6 +55,17 @@
     private TaskQueue<Notification> taskQueue;
     private Thread initTask;
     private final String errorMessage = "NotificationManager has not initialized yet. check if db is up." ;
+    /**
+     * Largest power of two applied to the retry period when backing off. With 5 the wait between
+     * attempts for one subscription grows to at most 32 retry periods.
+     */
+    private static final int MaxRetryBackoffExponent = 5;
+    /**
+     * Backoff state keyed by subscription id. An entry exists only while deliveries to the
+     * subscription keep failing; a success, the removal of the subscription, or finding it out of
+     * the failed set drops the entry.
+     */
+    private final Map<Object, RetryBackoff> retryBackoffs = new ConcurrentHashMap<Object, RetryBackoff>();
 
 
     public  boolean isInit()
@@ -141,25 +158,48 @@
 
     private boolean deliverAnyPendingNotificationsForSubscription(SubscriptionInfo subscription)
     {
-        // Returns false only when a queued delivery of older pending notifications reports
-        // failure, or when that attempt throws. A subscription with nothing pending, or a result
-        // that was not queued, counts as clear.
+        // Returns false when the subscription is still inside its retry backoff window, when a
+        // queued delivery of older pending notifications reports failure, or when that attempt
+        // throws. A subscription with nothing pending, or a result that was not queued, counts as
+        // clear.
         try
         {
             if (!failedSubscriptions.contains(subscription.getId()))
+            {
+                // Nothing is pending any more, so an old failure count no longer applies.
+                retryBackoffs.remove(subscription.getId());
                 return true;
+            }
+
+            // An endpoint that keeps failing is not contacted before its backoff expires. The new
+            // notification joins the pending ones and the retry thread delivers them later.
+            if (!isRetryDue(subscription))
+            {
+                log.debug("Subscription is backing off after failed deliveries. Storing notification as pending. SubscriptionId: {}, Endpoint: {}",
+                        subscription.getId(), subscription.getEndpointAddress());
+                return false;
+            }
 
             log.debug("Pending notifications found for the subscription. Trying to deliver them first. SubscriptionId: {}, Endpoint: {}",
                     subscription.getId(), subscription.getEndpointAddress());
 
             NotificationDeliveryResult deliveryResult = pendingNotificationDeliveryAgent.deliver(subscription);
-            if (deliveryResult.isQueued() && deliveryResult.getDeliveryResult() == false)
-                return false;
+            if (deliveryResult.isQueued())
+            {
+                boolean pendingDelivered = deliveryResult.getDeliveryResult();
+                if (!pendingDelivered)
+                {
+                    recordDeliveryFailure(subscription);
+                    return false;
+                }
+                recordDeliverySuccess(subscription);
+            }
         }
         catch (Exception ex)
         {
             log.debug("Error delivery of pending notifications for SubscriptionId: {}, Endpoint: {}",
                     subscription.getId(), subscription.getEndpointAddress(), ex);
+            recordDeliveryFailure(subscription);
             return false;
         }
 
@@ -182,7 +222,7 @@
                 subscription.getId(), subscription.getEndpointAddress(), indicationType);
 
         // The new notification is stored behind the older pending ones rather than sent ahead of
-        // them.
+        // them. The same happens while the subscription is backing off after failed deliveries.
         if (!deliverAnyPendingNotificationsForSubscription(subscription))
         {
             addToPendingNotifications(subscription, indicationType, indicationProperties, sourceInstanceProperties);
@@ -190,12 +230,15 @@
         }
 
         boolean delivered = false;
+        boolean attempted = false;
         try
         {
             // After shutdown the delivery is skipped, so delivered stays false and the finally
-            // block stores the notification as pending.
+            // block stores the notification as pending without counting a failure against the
+            // endpoint.
             if (!isShutDown())
             {
+                attempted = true;
                 delivered = deliveryAgent.deliver(subscription, indicationType, indicationProperties, sourceInstanceProperties);
             }
         }
@@ -210,15 +253,23 @@
         finally
         {
             if (delivered)
+            {
+                recordDeliverySuccess(subscription);
                 changeBrokerDAL.updateSubscriptionDelivery(subscription.getId(), true);
+            }
             else
+            {
+                if (attempted)
+                    recordDeliveryFailure(subscription);
                 addToPendingNotifications(subscription, indicationType, indicationProperties, sourceInstanceProperties);
+            }
         }
     }
 
     /**
      * Each tryAcquire waits up to the configured number of seconds. It returns true as soon as
-     * shutdown() releases a permit, which ends the loop.
+     * shutdown() releases a permit, which ends the loop. A pass contacts only the failed
+     * subscriptions whose retry backoff has expired.
      */
     private void retryNotificationsThreadEntryPoint()
     {
@@ -241,25 +292,40 @@
                 else
                     failedSubscriptionsSnapshot = Collections.emptyList();
 
+                int skipped = 0;
                 for (SubscriptionInfo subscription : failedSubscriptionsSnapshot)
                 {
+                    // Subscriptions still inside their backoff window wait for a later pass.
+                    if (!isRetryDue(subscription))
+                    {
+                        skipped++;
+                        continue;
+                    }
                     try
                     {
                         log.debug("Retrying subscription {} at {} ", subscription.getId(), subscription.getEndpointAddress());
                         NotificationDeliveryResult deliveryResults = pendingNotificationDeliveryAgent.deliver(subscription);
+                        // A result that was not queued says nothing about the endpoint, so the
+                        // backoff state is left as it is.
                         if (deliveryResults.isQueued())
                         {
-                            deliveryResults.getDeliveryResult();
+                            if (deliveryResults.getDeliveryResult())
+                                recordDeliverySuccess(subscription);
+                            else
+                                recordDeliveryFailure(subscription);
                         }
                     }
                     catch (Exception ex)
                     {
                         log.error("Error delivering pending notification.  SubscriptionId {} Address {} ", subscription.getId(), subscription.getEndpointAddress(), ex);
+                        recordDeliveryFailure(subscription);
                     }
                 }
+                if (skipped > 0)
+                    log.debug("Skipped {} of {} failed subscriptions still backing off", skipped, failedSubscriptionsSnapshot.size());
 
                 // Grooming works from the snapshot taken before the retries, so it still includes
-                // subscriptions that were just delivered.
+                // subscriptions that were just delivered and those skipped for backoff.
                 GroomingInfo groomingInfo = new GroomingInfo(failedSubscriptionsSnapshot);
                 if (groomingInfo.getFailedSubscriptionInfos().size() > 0)
                 {
@@ -283,6 +349,54 @@
     }
 
     //endregion
+
+    /**
+     * The retry period of the retry thread in nanoseconds. Backoff waits are whole multiples of it.
+     */
+    private static long retryPeriodNanos()
+    {
+        return TimeUnit.SECONDS.toNanos(PubSubSettings.SecondsBeforePendingNotificationDeliveryCheck);
+    }
+
+    /**
+     * True when the subscription has no backoff entry or its backoff window has closed.
+     */
+    private boolean isRetryDue(SubscriptionInfo subscription)
+    {
+        RetryBackoff backoff = retryBackoffs.get(subscription.getId());
+        return backoff == null || backoff.isDue(System.nanoTime());
+    }
+
+    /**
+     * Counts one more consecutive failed delivery to the subscription's endpoint and moves its
+     * next allowed attempt further out.
+     */
+    private void recordDeliveryFailure(SubscriptionInfo subscription)
+    {
+        RetryBackoff backoff = retryBackoffs.get(subscription.getId());
+        if (backoff == null)
+        {
+            RetryBackoff created = new RetryBackoff();
+            backoff = retryBackoffs.putIfAbsent(subscription.getId(), created);
+            if (backoff == null)
+                backoff = created;
+        }
+        int failures = backoff.recordFailure(System.nanoTime(), retryPeriodNanos());
+        if (failures > 1)
+            log.debug("Subscription {} at {} failed {} consecutive deliveries. Backing off before the next attempt.",
+                    subscription.getId(), subscription.getEndpointAddress(), failures);
+    }
+
+    /**
+     * Drops the backoff state of the subscription after a successful delivery, so the next failure
+     * starts counting from one again.
+     */
+    private void recordDeliverySuccess(SubscriptionInfo subscription)
+    {
+        if (retryBackoffs.remove(subscription.getId()) != null)
+            log.debug("Deliveries to subscription {} at {} succeed again. Retry backoff reset.",
+                    subscription.getId(), subscription.getEndpointAddress());
+    }
 
     //region ISubscriptionChangeListener Members
 
@@ -339,8 +453,10 @@
 
     public void subscriptionRemoved(SubscriptionRemovedArgs removedArgs)
     {
-        // Only the in-memory failed set is updated here. Stored pending rows are left alone.
+        // Only the in-memory failed set and backoff state are updated here. Stored pending rows
+        // are left alone.
         failedSubscriptions.remove(removedArgs.getSubscriptionId());
+        retryBackoffs.remove(removedArgs.getSubscriptionId());
     }
 
     //endregion
@@ -355,4 +471,41 @@
     }
 
     //endregion
+
+    //region Retry backoff
+
+    /**
+     * Consecutive failure count and earliest next attempt for one subscription. It is updated from
+     * the task queue workers and the retry thread, so every access is synchronized.
+     */
+    private static final class RetryBackoff
+    {
+        private int consecutiveFailures;
+        private long nextAttemptNanos;
+
+        /**
+         * After the n-th consecutive failure the next attempt waits 2^(n-1) retry periods, with the
+         * exponent capped at MaxRetryBackoffExponent. The stored time is half a period early, so a
+         * retry pass that wakes slightly ahead of schedule does not slip by a whole period.
+         */
+        synchronized int recordFailure(long nowNanos, long periodNanos)
+        {
+            if (consecutiveFailures < Integer.MAX_VALUE)
+                consecutiveFailures++;
+            int exponent = Math.min(consecutiveFailures - 1, MaxRetryBackoffExponent);
+            long waitNanos = (periodNanos << exponent) - periodNanos / 2;
+            nextAttemptNanos = nowNanos + waitNanos;
+            return consecutiveFailures;
+        }
+
+        /**
+         * Compared by difference, as System.nanoTime values may wrap.
+         */
+        synchronized boolean isDue(long nowNanos)
+        {
+            return nowNanos - nextAttemptNanos >= 0;
+        }
+    }
+
+    //endregion
 }
